Once a query for the devices waiting to be transferred to a sub-agent has been started, its listener is always called with the outcome, however late it arrives. A caller that has moved on, by leaving the screen or starting another search, has no way to say the earlier answer is no longer wanted. Let callers abandon the queries they have started so far, so that none of their outcomes is delivered afterwards and a query still waiting to run sends no request. Queries started later must work normally, and callers that never abandon anything must notice no difference.

Today getStirDevList builds a GetStirDevListTask and hands it to the executor, and that is the last say the caller has. The task runs executeRequest, passes the response to dealResp, and each of the three ProcHelper callbacks goes straight to the listener. Nothing between the start of the query and the callback asks whether the result is still wanted, and the class offers no method for saying that it is not.

This matters because of how the class is used. The presenter keeps one DlsStirListBizImpl in a final field and passes itself as the listener on every call. Two searches in a row therefore report to the same object, and the callbacks carry only a response, a code with a message, or a message. None of them says which query it belongs to, so the presenter cannot reliably filter a late answer itself. The place that can tell queries apart is the task, because there is one per query.

I want a public cancelStirDevList that abandons everything started so far on this instance. The class keeps a counter, cancelCount, which the method raises. Each task records the counter's value when it is constructed, and construction happens inside getStirDevList on the calling thread, so the order of calls decides which side of a cancel a query falls on. A task counts as cancelled when its recorded value differs from the current one.

A plain boolean flag looks simpler but breaks in the most useful case. If the caller cancels and then searches again, the flag has to be reset for the new query, and the reset brings the old query back to life as well. Making every new query silently replace the previous one is also tempting, but it would change what existing callers get when they deliberately run two at once. An explicit call leaves them alone. Interrupting the worker thread would depend on how the request code reacts to interruption, which still has to be checked, and it is not needed to keep a result from the listener.

Take query A for sub-agent "1001" followed by query B for "1002", with A's response arriving last. Under the present lines the listener gets B's list and then A's, so the older answer wins. With the new lines, A records 0, the caller cancels and the counter becomes 1, and B records 1. A's response finds 0 against 1 and is dropped; B's finds 1 against 1 and is delivered. If the caller never cancels, both tasks record 0, the counter stays 0, and both outcomes are delivered as they are now.

The check belongs in two spots. At the start of run it spares a request for a task that was abandoned while still queued. Inside each callback it covers a query abandoned while the request was in progress, and it has to be in all three, since a late failure message is as unwelcome as a late list. A request that has already begun still runs to its end; only its outcome is discarded. The counter is read on worker threads and probably raised on the main one, so an AtomicInteger suits it.

There are limits worth stating in the method's comment. The check and the listener call are not one atomic step, so a callback that has already passed the check can still finish if another thread cancels at that moment. A cancelled query also gives no notice at all, so a caller showing a progress indicator must clear it itself. The comment at the top of the source says that responses reach the listener, and it needs a sentence about abandoned queries.

A test should hold a response back, cancel, release it, and see no listener call for success, failure and exception alike. It should also confirm that a query started after a cancel is delivered, that a task cancelled before it runs sends nothing, and that cancelling with no query outstanding is harmless. The method can live on the class alone, because the presenter's field has the concrete type; adding it to IDlsStirListBiz can wait until someone needs it through the interface.

@@ -4,6 +4,8 @@
  * GetStirDevListProc's executeRequest and passes the response through ZftUtils.dealResp to the
  * listener's success, fail or exception method. The request carries the stored agent id together
  * with the caller's sub-agent id and terminal id string.
+ * cancelStirDevList abandons the queries started so far, and the outcome of an abandoned query is
+ * dropped instead of being passed to its listener.
  */
 package com.ms.smart.biz.impl;
 
@@ -17,12 +19,26 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述:下级代理待划拨设备列表
  */
 
 public class DlsStirListBizImpl implements IDlsStirListBiz {
+    // Number of cancelStirDevList calls so far. Each task remembers the value it started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Abandons every query started so far on this instance; later queries are not affected.
+     * A query still waiting to run sends no request. One already running completes, but its
+     * outcome is dropped. The listener gets no notice of the cancellation, and a callback that
+     * is already under way is not stopped.
+     */
+    public void cancelStirDevList() {
+        cancelCount.incrementAndGet();
+    }
+
     @Override
     public void getStirDevList(String subAgentid, String termidstr, OnDlsStirListListener listener) {
         ThreadHelper.getCashedUtil().execute(new GetStirDevListTask(subAgentid,termidstr,listener));
@@ -31,6 +47,8 @@
     private class GetStirDevListTask implements Runnable{
         String subAgentid,termidstr;
         OnDlsStirListListener listener;
+        // Read while the task is constructed, which is on the thread that starts the query.
+        private final int startCount = cancelCount.get();
 
         public GetStirDevListTask(String subAgentid, String termidstr, OnDlsStirListListener listener) {
             this.subAgentid = subAgentid;
@@ -38,11 +56,22 @@
             this.listener = listener;
         }
 
+        private boolean isCancelled() {
+            return startCount != cancelCount.get();
+        }
+
         @Override
         public void run() {
+            // Abandoned while still queued: do not send the request at all.
+            if (isCancelled()) {
+                return;
+            }
             ZftUtils.dealResp(new GetStirDevListProc(subAgentid,termidstr).executeRequest(), new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     // The whole RespBean is forwarded, so the listener reads whatever fields it
                     // needs from the response itself.
                     listener.onDlsStirListSuccess(bean);
@@ -50,11 +79,17 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     listener.onDlsStirListFail(code,msg);
                 }
 
                 @Override
                 public void onException(String message) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     listener.onDlsStirListException(message);
 
                 }
